Three Hungarian messages, the layout-in-use notice and the two restore-default confirmations, show the unresolved article "a(z)" before the inserted name. Users should read natural Hungarian whatever the name is. Meaning, keys and the single name argument must stay the same.

Hungarian picks its definite article by the sound that follows: "a" before a consonant, "az" before a vowel. In LAYOUT_BEING_USED, RESTORE_DEFAULT_RES_MSG and RESTORE_DEFAULT_RES_MSG_APP the article stands directly before {0}, so the right form depends on a name known only at run time. The present text avoids the choice by printing both forms as "a(z)", which is never correct prose. With the argument "Alap", the layout message now reads "A(z) Alap elrendezés használatban van, ezért nem törölhető."; with "Portál" it shows the same "A(z)".

I could choose the article from the first letter of the name, but a static pattern cannot do that. It would need code around the lookup, and a first letter is not reliable for digits or abbreviations, which follow their pronunciation. RESOURCE_EXISTS, just above, already points to the simpler way: its sentence needs no article before the name. So I reword the three messages so that the article belongs to a fixed noun and the name follows a colon.

"Alap" then gives "Ez az elrendezés használatban van, ezért nem törölhető: Alap", and "Portál" gives the same sentence ending in "Portál". The layout message now ends with the name, so I drop its full stop, which could be taken for part of the name. For "Alap" the restore question ends in "ennél az eszköznél: <b>Alap</b>?". The bold tags stay in both confirmations, and so do the <br> and the warning after it in the application-level one.

The keys and the single {0} in each value are unchanged, so callers format them as before. None of the new texts contains an apostrophe, so the patterns need no extra quoting. The comment on LAYOUT_BEING_USED praises the "A(z)" form and would become false, so it has to explain the new word order instead. A test should format all three with a vowel-initial and a consonant-initial name, and check that "(z)" is absent and the name appears once.

@@ -68,9 +68,13 @@
     { "GSR_DELETE_ATTRIBUTE", "Törlés" },
     { "NO_CUSTOM_ATTRIBUTES_MSG", "Nincsenek attribútumok" },
     { "RESOURCE_EXISTS", "Már létezik {0} nevű eszköz" },
-    { "LAYOUT_BEING_USED", "A(z) {0} elrendezés használatban van, ezért nem törölhető." },
-    { "RESTORE_DEFAULT_RES_MSG", "El kívánja távolítani a hatókör szintű testreszabást a(z) <b>{0}</b> eszköznél?"},
-    { "RESTORE_DEFAULT_RES_MSG_APP", "Biztosan eltávolítja az alkalmazás szintű testreszabást a(z) <b>{0}</b> eszköznél? <br>A művelet végrehajtása hatással lehet az eszköz hatókör szintű testreszabásaira."},
+    { "LAYOUT_BEING_USED",
+      "Ez az elrendezés használatban van, ezért nem törölhető: {0}" },
+    { "RESTORE_DEFAULT_RES_MSG",
+      "El kívánja távolítani a hatókör szintű testreszabást ennél az eszköznél: <b>{0}</b>?"},
+    { "RESTORE_DEFAULT_RES_MSG_APP",
+      "Biztosan eltávolítja az alkalmazás szintű testreszabást ennél az eszköznél: <b>{0}</b>? <br>"
+      + "A művelet végrehajtása hatással lehet az eszköz hatókör szintű testreszabásaira."},
     { "SELECTED_GS_LABEL", "Kijelölt portálok" }
   };
 
@@ -131,7 +135,10 @@
    */
   public static final String RESOURCE_EXISTS = "RESOURCE_EXISTS";
   /**
-   * The "A(z)" article form is written out in full so it works whatever layout name fills {0}.
+   * The Hungarian article is "a" or "az" depending on the sound that follows it, so it must not
+   * stand directly before {0}. The layout name comes after a colon instead, and the article
+   * belongs to a fixed noun. RESTORE_DEFAULT_RES_MSG and RESTORE_DEFAULT_RES_MSG_APP follow the
+   * same rule.
    */
   public static final String LAYOUT_BEING_USED = "LAYOUT_BEING_USED";
   public static final String RESTORE_DEFAULT_RES_MSG = "RESTORE_DEFAULT_RES_MSG";
